When an update is found, the local file name for the downloaded package is whatever follows the last "/" of the download url. A signed or tracked url such as ".../app.apk?t=123&sign=ab" produces a name with the query string in it. A url ending in "/" produces an empty name. A percent-escaped name stays escaped, and a url without an ".apk" segment gives a name with no extension. That name is stored for the update dialog and probably for the download. It should always be a clean, non-empty ".apk" file name taken from the url.

In checkUpdate, when the reply has code 200 and data is present, the map step builds a fresh UpdateAppDataBean. Its apkName is computed as rt.getApkUrl().substring(lastIndexOf("/") + 1). That value goes into data.setApkName and into the "update_file" preference under "update_app_name". The existing comment says readers of that key put it into apkName, so the value is probably the name the package is saved under and looked up by after download. The server's own apkName only becomes the title.

The trouble is that the last path segment is not the same as a file name. Take a download url like "https://host/dl/app.apk?t=123&sign=ab". Today it yields "app.apk?t=123&sign=ab", with '?' and '&' in it. The '?' in particular is not a safe character for a local file name. A url like "https://host/dl/" yields an empty string. A url like "https://host/dl/Screen%20Master.apk" yields the escaped text "Screen%20Master.apk". A url like "https://host/download/12345" yields "12345", which has no extension. In each case a bad name is stored in preferences before the subscriber sees anything, because those writes run inside map on the io scheduler.

I want one place that turns the url into a local name. It takes the last path segment, drops the query and fragment, decodes percent escapes, replaces characters a file name cannot hold, guarantees an ".apk" ending, and falls back to a name built from the version when nothing usable is left. The computation inside the map then becomes a single call, resolveApkFileName(rt.getApkUrl(), String.valueOf(rt.getVersion())). The rest of that block stays as it is. The title still comes from the server's apkName, and the same apkName variable still feeds both setApkName and the "update_app_name" preference, so the two always agree.

I could fix only the query string with an extra indexOf beside the existing lastIndexOf. That would still leave the empty name, the escapes and the missing extension, and the inline block is already long. Pulling the logic into small private static helpers keeps the map readable and makes each rule testable on its own. A java.net.URI parse is another option, but it throws on the unescaped spaces or stray characters that real download urls sometimes carry. Plain string handling with a tolerant decode degrades more gracefully.

Query and fragment go first, before the last "/" is searched. A '?' or '#' can be followed by text containing "/", and searching the whole url would pick a segment from inside the query. I take the earliest of the two markers as the end of the path, so "app.apk#part?x" still ends at the '#'. The lastIndexOf("/") on the remaining path then behaves as today. A url with no slash at all keeps the whole string, exactly as now.

Decoding uses URLDecoder with UTF-8. That decoder treats '+' as a space, which is right for form data but wrong for a path segment, so I escape '+' to "%2B" before decoding to keep it literal. I only decode when a '%' is present, so ordinary names pass through untouched. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing the whole update check. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two separate catch blocks rather than a multi-catch, to stay within the language level this code already sticks to.

Decoding can introduce characters that were harmless while escaped, most notably "%2F" becoming "/". So sanitising runs after decoding. Any control character below 0x20, and any of / \ : * ? " < > |, becomes '_'. I keep that set in a constant next to the ".apk" suffix and the fallback prefix, at the top of the class, so the rules are in one visible spot.

After sanitising I trim the name. If it is empty, or is just "." or "..", it is replaced by "update_" plus the version text. Finally, if the name does not end in ".apk" (compared in lower case with Locale.US, so "APP.APK" is left alone), the suffix is appended. The fallback name therefore always ends up as "update_<version>.apk". String.valueOf on getVersion works whatever numeric or text type that getter returns, so I do not depend on its exact type.

Here are some concrete results. "https://host/dl/ScreenMaster_1.2.apk" gives "ScreenMaster_1.2.apk" both now and afterwards, so ordinary urls keep storing exactly the same value. "https://host/dl/app.apk?t=123&sign=ab" gives "app.apk?t=123&sign=ab" now and "app.apk" afterwards. "https://host/dl/" gives "" now. Afterwards it gives "update_" followed by the version and ".apk", for instance "update_12.apk" if the version is 12. "https://host/download/12345" moves from "12345" to "12345.apk". "https://host/dl/a%2Fb.apk" decodes to "a/b.apk" and is stored as "a_b.apk".

A null apkUrl is not something I want to reinterpret. Today lastIndexOf on null throws a NullPointerException inside map, and that reaches the subscriber's onError. The new helper calls length on the url first, so the same exception still surfaces the same way, and no preference is written. I am not turning a missing url into a silent "no update".

Nothing else in the chain changes. The bindUntilEvent(DESTROY) placement, HttpResultFunc, the copied fields, the order of the preference writes and the keys in "update_file" all stay the same. The callers, the home type presenter and the setting presenter, construct SettingModelImpl with no arguments and use the same interface methods, so they compile and behave as before. The only thing a caller can notice is that getApkName and the stored "update_app_name" are cleaner for urls that were odd before. The stored value keeps its meaning as a plain file name, and for urls with no query or fragment that already end in a clean ".apk" name it is byte for byte what is stored today. The download code probably takes its target name from this same field. That still has to be checked, but since both sides read one value, they stay consistent.

The header comment says the update details are saved, and the checkUpdate Javadoc covers only the encrypted request and the HttpResultFunc step. I extend them to say that the local package name is derived from the url, so nobody assumes it is the raw last segment. I also replace the comment above the old computation with one that points at the helper. The "update_app_name" comment stays true as written.

A test should call the name helper directly and pin down these cases: a plain ".apk" url unchanged, query and fragment stripped, a trailing slash falling back to the version name, "%20" decoded to a space, "+" kept literal, "%2F" ending up as '_', a malformed "%zz" kept raw, an upper-case ".APK" not doubled, a segment without extension getting ".apk", "." and ".." falling back, and a url with no slash returning its whole text plus the suffix when needed.

@@ -2,7 +2,8 @@
  * Runs four RxJava chains of the same shape: they are bound to the activity so they end on
  * DESTROY, they transform their input in map on the io scheduler, and they deliver to the caller's
  * subscriber on the Android main thread. checkUpdate sends an AES-encrypted request, reshapes the
- * reply and saves the update details in the "update_file" preferences. loadSettings parses the
+ * reply and saves the update details in the "update_file" preferences, including a local file name
+ * for the package derived from the download url. loadSettings parses the
  * bundled setting.json, and the cache methods work on Glide's disk cache and the app cache
  * directory, turning failures into default values.
  */
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,9 +45,17 @@
 import rx.schedulers.Schedulers;
 
 public class SettingModelImpl implements ISettingModel {
+    // Every local package name ends with this suffix.
+    private static final String APK_SUFFIX = ".apk";
+    // Used with the version when the download url has no usable last segment.
+    private static final String FALLBACK_APK_PREFIX = "update_";
+    // Characters a local file name cannot hold; each one is replaced by '_'.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
      * Encrypts the request's toString text with the key for its key type and sends the ciphertext
      * together with that key type; replies pass through HttpResultFunc before the mapping below.
+     * The download url is reduced to a clean local .apk file name before it is stored.
      */
     @Override
     public void checkUpdate(RxActivityLifeManager rxActivityLifeManager,
@@ -68,9 +80,10 @@
                         if (t.getCode() == 200) {
                             if (t.getData() != null) {
                                 UpdateAppDataBean rt = t.getData();
-                                // the local file name is the last path segment of the download url
-                                int index = rt.getApkUrl().lastIndexOf("/");
-                                String apkName = rt.getApkUrl().substring(index + 1);
+                                // the local file name is derived from the download url; query,
+                                // fragment, escapes and unusable names are handled there
+                                String apkName = resolveApkFileName(rt.getApkUrl(),
+                                        String.valueOf(rt.getVersion()));
                                 UpdateAppDataBean data = new UpdateAppDataBean();
                                 data.setApkName(apkName);
                                 // The server's apkName moves to the title, which frees apkName for
@@ -214,4 +227,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns the download url into the name the package is saved under locally: the last path
+     * segment without query or fragment, with percent escapes decoded, characters a file name
+     * cannot hold replaced by '_', and ending in .apk. When no usable segment is left, the name
+     * is built from the version instead. A null url still throws, as before.
+     */
+    private static String resolveApkFileName(String apkUrl, String version) {
+        String path = stripQueryAndFragment(apkUrl);
+        int index = path.lastIndexOf("/");
+        String segment = path.substring(index + 1);
+        String name = sanitizeFileName(decodeSegment(segment)).trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = FALLBACK_APK_PREFIX + version;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so the path alone remains.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment; '+' stays literal. A malformed escape leaves the
+     * segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return segment;
+    }
+
+    /**
+     * Replaces control characters and characters that a file name cannot hold with '_'.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
